When the GIF category list is reloaded, a request to highlight the position that was selected before is silently swallowed, so the fresh list shows no selected category. Valid selection requests must be honoured after every reload, and at most one category should arrive highlighted.

The guard in updateSelectedItem drops two kinds of request: an index outside mData, and an index equal to mSelectedIndex. The first is bad input; the second is meant only to spare repeated rebinds. The trouble is that setNewData swaps the contents of mData and leaves mSelectedIndex alone, so the guard judges a request against a list that is gone. A perfectly good request is then treated like a redundant one, with no sign to the caller.

Say mSelectedIndex is 2 and setNewData receives five items, all with isSelected at its default of false. GifPanelFragment builds its items from the tag alone, so this is the usual case. A following updateSelectedItem(2) finds 2 == 2 and returns, and no item in the new list is selected. With the index taken from the new items it is -1 after the reload, so the same call passes the guard and can highlight row 2. A second updateSelectedItem(2) is still dropped, as it should be.

Resetting to -1 in setNewData would cure that example but not an item that arrives with isSelected already true: the adapter would not know about it, and a later selection could leave two rows highlighted. Loosening the guard to look at the item's own flag has the same blind spot for the old row. Reading the index with indexOfFirst covers both, and gives -1 for an empty list or one with nothing selected. If items 1 and 3 both arrive selected, today both flags stay; I keep 1 and clear 3, because a single index can only describe one row. That writes to the caller's item objects, which isSelected being a var already allows for.

The out-of-range check stays as it is. The comments on mSelectedIndex and on the guard need to say what a reload now means. Tests should pin down reselecting the same index after setNewData, a reload with one preselected item, a reload with two, and an empty reload. The fragment starts the adapter with an empty list, so the initial -1 remains right there.

@@ -27,8 +27,9 @@
     data class CategoryAdapterItem(val info: GifTagItemInfo, var isSelected: Boolean = false)
 
     /**
-     * -1 means nothing is highlighted yet; the bounds check in updateSelectedItem skips clearing
-     * in that case.
+     * Always refers to the current mData. -1 means nothing is highlighted, either because no row
+     * was selected yet or because the latest data came without a selected item; the bounds check
+     * in updateSelectedItem skips clearing in that case.
      */
     private var mSelectedIndex: Int = -1
 
@@ -39,6 +40,14 @@
     fun setNewData(data: List<CategoryAdapterItem>) {
         mData.clear()
         mData.addAll(data)
+        // The index kept for the old list says nothing about this one, so it is read afresh from
+        // the items. Only one row may be highlighted; if several arrive selected, the first wins.
+        mSelectedIndex = mData.indexOfFirst { it.isSelected }
+        mData.forEachIndexed { index, item ->
+            if (index != mSelectedIndex) {
+                item.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,7 +57,8 @@
 
     fun updateSelectedItem(index: Int) {
         // An out-of-range index or the index already selected returns at once, so repeated calls
-        // do not trigger rebinds.
+        // do not trigger rebinds. setNewData refreshes mSelectedIndex, so a selection made in an
+        // earlier list never blocks a request for the current one.
         if (index < 0 || index >= mData.size || mSelectedIndex == index) {
             return
         }
